The crown model comes in one shape only. Every instance gets the square band plus all the raised points and filler cubes on top. There is no way to get the plain band on its own, for example as a lighter circlet or when the points would clip through a helmet, without copying the whole class and deleting boxes. I want the model to optionally build just the ring. The existing no-argument construction must keep producing exactly the full crown it produces today.

The constructor is the only member. It creates bb_main, sets its rotation point to 0, 24.01, 0.01 and attaches it to field_78116_c before adding any boxes. It then adds 28 boxes in sequence. The first four share y -33.5 and a height of 3, and together they form the closed square ring from -4.5 to 4.5 on x and z. The remaining 24 are decoration. The height-2 boxes at y -35.5 are the points at the corners and side middles, and the 1x1x1 boxes at y -34.5 fill cells between them. Nothing can alter the set of boxes afterwards, so one class yields one silhouette.

The split the feature needs is already in the order of the code. The ring is the first four calls, and everything after the fourth (the x -4.5 side piece at texture offset 103, 0) is a point or a filler. Stopping after those four calls gives exactly the plain band. Because bb_main is attached to field_78116_c before any box is added, stopping early still leaves a correctly placed, attached renderer that only holds fewer boxes.

The simplest way to stop early is a new constructor taking a boolean withPoints, with `if (!withPoints) { return; }` placed right after the fourth ring box. A return inside a constructor is legal Java. It also keeps the 24 decoration lines untouched. Wrapping them in an if block would re-indent every one of them, and that would make later edits to those hand-tuned argument lists harder to follow. I also considered putting the decorations on a second child renderer and toggling its visibility at render time. That would mean rewriting every decoration line to target the new renderer, and it would change the hierarchy under field_78116_c, which other code probably does not expect. The choice belongs at construction, because the model is fixed once built anyway.

The existing public no-argument constructor becomes `this(true)`, so any code that does `new ModelCrown()` today gets the same 28 boxes with the same texture offsets and coordinates, in the same order. Nothing else in the class is public, so no caller can notice anything else.

As an example, `new ModelCrown()` and `new ModelCrown(true)` both produce bb_main with all 28 boxes. The topmost boxes reach up to y -35.5 from the ring's top at -33.5, and the part above the band is the two-unit-high point geometry. `new ModelCrown(false)` produces bb_main with only the four ring boxes. Its highest point is the ring's top at y -33.5, and the texture regions it reads are the ring's four offsets: 103, 17 and 103, 13, 112, 3 and 103, 0. Two of those offsets are also read by decoration pieces in the full model. That sharing is harmless here because the ring still owns those regions, so the same texture sheet works for both variants.

The file's header comment has to change. It currently says the constructor is the only member and that bb_main receives 28 boxes. After the change there are two constructors, and the box count depends on the flag. I will restate it as 28 boxes for the full crown and the first four for the ring-only form. The inline comment describing the decorations as rising above the ring stays accurate, because it only describes what gets added when the points are built.

A test should construct both variants and check the box list on bb_main, the single child of field_78116_c. It should have 28 entries by default and with true, and 4 with false. The four ring entries should be identical in both. It should also confirm that the rotation point and the attachment to field_78116_c are the same either way, since the early return happens after both are set up.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed model in the constructor, the only member. bb_main is hung from the inherited
- * field_78116_c and then receives 28 boxes through chained func_78784_a and func_178769_a calls.
- * No method here changes the parts afterwards, so editing the shape means editing these argument
- * lists.
+ * Builds a fixed model in the constructor. bb_main is hung from the inherited field_78116_c and
+ * then receives 28 boxes through chained func_78784_a and func_178769_a calls, or only the first
+ * four ring boxes when the crown is built without its points. No method here changes the parts
+ * afterwards, so editing the shape means editing these argument lists.
  */
 package net.belvanix.oedldoedlcuriosity.model;
 
@@ -10,7 +10,17 @@
 import net.belvanix.oedldoedlcuriosity.api.ModModelBaubleBase;
 
 public class ModelCrown extends ModModelBaubleBase {
+    /**
+     * Builds the full crown: the ring band with its points and filler cubes.
+     */
     public ModelCrown() {
+        this(true);
+    }
+
+    /**
+     * @param withPoints true for the full crown, false for only the plain ring band
+     */
+    public ModelCrown(boolean withPoints) {
         ModelRenderer bb_main;
 
         bb_main = new ModelRenderer(this);
@@ -25,6 +35,11 @@
         bb_main.func_78784_a(103, 13).func_178769_a(-4.5F, -33.5F, 3.5F, 9, 3, 1, false);
         bb_main.func_78784_a(112, 3).func_178769_a(3.5F, -33.5F, -3.5F, 1, 3, 7, false);
         bb_main.func_78784_a(103, 0).func_178769_a(-4.5F, -33.5F, -3.5F, 1, 3, 7, false);
+        // Everything after the ring is decoration. Without points the model ends here, with
+        // bb_main already attached and positioned.
+        if (!withPoints) {
+            return;
+        }
         // The boxes at y -35.5 with height 2 rise above the ring. Four sit at the corners, where x
         // and z are each -4.5 or 3.5, and later lines add one at the middle of each side at -0.5.
         bb_main.func_78784_a(120, 0).func_178769_a(3.5F, -35.5F, -4.5F, 1, 2, 1, false);
